Several paths in the socket helpers fail or fall back with no trace. Examples are a read that hits end of stream, a poll for a message ID that has not arrived, a lookup for a socket ID that is not registered, and a connect that throws. When an index lookup does fail, the printed error gives only the exception text, with no index or list size.

The closed-socket cleanup prints three numbered crumbs that do not say which entry went.

I would like an opt-in trace of these paths that leaves standard output alone, plus error and cleanup lines that say what was involved. Return values and exceptions must not change.

These helpers sit under the send, recv, socket and close wrappers. They keep one client socket plus two 1-based registries, one of ClientSocket entries and one of Message entries. Most of their fallbacks are silent. clientrecv turns a -1 from read into an empty string through Math.max(n, 0). getMessage answers a miss with the one-character NUL string. getSocketID quietly winds $currentMessageIDout back by one when no message has the next ID. getClientSocket returns null when no entry carries the requested ID. connect lets an IOException fly without saying which host and port it was trying.

Each of these is reasonable behaviour, and I do not want to change any of it. From the outside, though, they are indistinguishable from "nothing happened yet". The recv wrapper probably polls getSocketID and getMessage in a loop, calling getMessage(socketId) or falling back to clientrecv. A peer that has hung up and a peer that is slow therefore look exactly alike to whoever is watching the program.

clientrecv has a second blind spot. The buffer is BUFSIZE, 2048 bytes, and the comment says longer data stays in the stream. A read that returns exactly 2048 is the only hint that the message was cut and the next call will see the rest, and today nothing reports it. read on a non-empty array never returns 0, so an empty result can only mean end of stream. A trace line can say so plainly instead of leaving the reader to work it out.

The errors that are reported are thin. getClientSocketByIndex and getMessageByIndex catch everything and print "Exception error " plus e.getMessage(). Suppose the socket list holds two entries and someone asks for index 5. The catch prints the exception's own text, which at most mentions the 0-based position 4. It does not mention the 1-based index the caller used or how long the list was. If the list was never created, the exception is a NullPointerException, and its message may well be null, so the line ends in "null" and says nothing. The catch swallows the exception, so the caller only ever sees a null return.

printClientSocket is the other noisy-but-useless spot. When it finds a closed socket it prints "1SockID closed", "2SockID closed" and "3SockID closed" around the close and the removeElementAt(i-1). These are stepping-stones from a debugging session. They do not say which ID was dropped, from which position, or how many entries are left.

Where the new output goes matters more than how much there is. Standard output carries program text here: "Client Connected..." and the existing "Error at ..." lines go to System.out, and a converted program's own prints most likely share that stream. Adding unconditional traces to System.out would change what a program prints. If the recv path really polls, the getSocketID rollback message would also flood the console. So the new traces go to System.err, and only when the JVM is started with -Dsocket.debug=true. I read the property once into a static final DEBUG with Boolean.getBoolean, and a small private trace method prints with a "[_J_socket] " prefix when it is set. With the property absent, every return value and every byte on both streams stays as it is on the silent paths.

I considered java.util.logging, since it is in the standard library and would give levels for free. Nothing else in this file or its neighbours uses it, though, and it brings handler configuration that nobody here has. A single boolean switch and println match the existing style, and anyone reading the console already expects lines in that shape. The trace method still receives a concatenated string even when DEBUG is off. That is a few allocations per call, which I accept in return for keeping the call sites one line each rather than wrapping each in its own if.

The two existing error lines in the index lookups stay on System.out. Anyone who relies on seeing them there today keeps seeing them. I keep the "Error at getClientSocketByIndex : Exception error " and "Error at getMessageByIndex : Exception error " prefixes exactly as they are, so a search for them still hits. Each line gets a tail that gives the 1-based index, the state of the list and the exception's class name. The lists are created lazily by the save methods and can still be null at lookup time, so I add a describeList helper. It answers "list not created" for null and "list size N" otherwise, and the tail can never throw.

printClientSocket keeps its "SockID = " line per entry. The three crumbs become one System.out line after the removal. It reads "SockID = " plus the ID, then " closed, removed from index " plus i, then the remaining count from $sockList.size(). The close and removeElementAt calls, the i and endlimit adjustment and the comment explaining it all stay exactly in place. This is one of the changes a caller would notice without the debug switch, along with the tails on the two index-lookup error lines: a dropped entry now produces one informative line instead of three fixed ones.

In connect I wrap the connect call in a catch for IOException. The catch traces the host, port, exception class and message, then rethrows the same exception object. The caller gets precisely what it got before, and nothing reaches System.out. On success it traces the local and remote socket addresses. I trace clientsend's byte count too, so a debug run shows both directions of traffic.

Take a worked case with the switch on. The outgoing counter is 4 and no Message has ID 5. getSocketID increments to 5, getMessageSocketID returns -1, and the counter goes back to 4, all as before. The switch adds one stderr line: "getSocketID : no message with ID 5 yet, counter back to 4". When message 5 does exist for socket ID 2, the result is 2 and the line names that pairing. Then suppose getMessage(5) finds nothing among three stored messages. It still returns "\0" and traces that nothing was waiting for socket ID 5 among 3 messages. If a message does match, the trace gives the bytes taken via getMessageSize(), the 1-based index it came from and the count left after removeElementAt. Reading the size after the removal is deliberate, so the number is the true remainder.

For the earlier index-5 example with two sockets, the line becomes the same prefix and exception text followed by "(index 5, list size 2, java.lang.ArrayIndexOutOfBoundsException)". With no list at all it reads "list not created" and names NullPointerException. For clientrecv, a peer close gives "end of stream" on stderr and the caller still gets "". A 2048-byte read is flagged as possibly cut short. getClientSocket's miss traces the ID and the endlimit it scanned.

Besides the debug path, only the index-lookup error lines and the cleanup line gain new reads of state. The getMessage trace calls size() on a list it has just used, and the getClientSocket trace uses endlimit, which is already computed. Neither can fail where the original code would not already have failed.

A test should confirm the unchanged contracts with the switch off. getMessage(5) still returns "pong" in the existing client test, getSocketID still rolls back, and the lookups still return null or -1. A test should also capture System.out during a failed getClientSocketByIndex call and check that the line carries the old prefix plus the index and list size. DEBUG is read when the class loads, so any test that wants the stderr traces has to set socket.debug before _J_socket is first touched, for example in a separate JVM fork. That should be written down in the test rather than relied on by accident.

@@ -19,6 +19,23 @@
 // the stream for later calls.
 private static final int BUFSIZE=2048;
 
+// Start the JVM with -Dsocket.debug=true to trace connects, byte counts, registry misses and ID
+// rollbacks on System.err. Standard output is left to the program, so the traces never mix with
+// its text.
+private static final boolean DEBUG = Boolean.getBoolean("socket.debug");
+
+private static void trace(String text)
+{
+	if (DEBUG) System.err.println("[_J_socket] "+text);
+}
+
+// Describes a registry for error texts, since the lists are created lazily and may still be null.
+private static String describeList(Vector list)
+{
+	if (list == null) return "list not created";
+	return "list size "+list.size();
+}
+
 // Creates an unconnected socket, so connect must run before clientsend or clientrecv. The local
 // address is read before any bind, so it is that of an unbound socket.
 public static void socket() throws IOException
@@ -43,7 +60,16 @@
 
 public static int connect(String hostname,int portno) throws IOException
 {
-	NetworkStore.$socket.connect ( new InetSocketAddress(hostname, portno) );
+	trace("connect : connecting to "+hostname+":"+portno);
+	try{
+		NetworkStore.$socket.connect ( new InetSocketAddress(hostname, portno) );
+	}
+	catch(IOException e){
+		// Traced only; the same exception still reaches the caller.
+		trace("connect : failed for "+hostname+":"+portno+" : "+e.getClass().getName()+" "+e.getMessage());
+		throw e;
+	}
+	trace("connect : connected, local "+NetworkStore.$socket.getLocalSocketAddress()+" remote "+NetworkStore.$socket.getRemoteSocketAddress());
 	return 1; //to satisfy the Compiler
 }
 
@@ -53,6 +79,7 @@
 	// the socket's current output stream.
 	byte[] bytmessage = message.getBytes();
 	( NetworkStore.$socket.getOutputStream() ).write ( bytmessage );
+	trace("clientsend : sent "+bytmessage.length+" bytes");
 }
 
 public static String clientrecv() throws IOException
@@ -60,6 +87,10 @@
 	byte[] bytmessage = new byte[BUFSIZE];
 	// read blocks until at least one byte arrives and returns -1 at end of stream.
 	int n = ( NetworkStore.$socket.getInputStream() ).read ( bytmessage );
+	// An empty result only ever means end of stream; a full buffer means the rest comes on the
+	// next call.
+	if (n == -1) trace("clientrecv : end of stream, peer closed the connection; returning empty string");
+	else trace("clientrecv : read "+n+" bytes"+(n == BUFSIZE ? " (buffer full, more may be waiting)" : ""));
 	// The string holds only the bytes read, none at the end of the stream. Bytes are decoded with
 	// the platform default charset.
 	return new String(bytmessage, 0, Math.max(n, 0));
@@ -94,7 +125,8 @@
             clsock= (ClientSocket) NetworkStore.$sockList.get(i);
        }
        catch(Exception e){
-           System.out.println("Error at getClientSocketByIndex : Exception error "+e.getMessage());
+           System.out.println("Error at getClientSocketByIndex : Exception error "+e.getMessage()
+                   +" (index "+sockid+", "+describeList(NetworkStore.$sockList)+", "+e.getClass().getName()+")");
            return null;
        }
        return clsock; 
@@ -129,13 +161,12 @@
             Socket TempSocket = clsock.getClientSocket();
             System.out.println("SockID = "+clsock.getClientSocketID());
             if ( TempSocket.isClosed()==true) 
-            {  System.out.println("1SockID closed");
+            {
                 TempSocket.close();
-                System.out.println("2SockID closed");
                 // A closed entry removes element i-1 of $sockList. i and endlimit both drop by one
                 // so the next pass visits the same position again.
                 NetworkStore.$sockList.removeElementAt(i-1);
-                System.out.println("3SockID closed");
+                System.out.println("SockID = "+clsock.getClientSocketID()+" closed, removed from index "+i+", "+NetworkStore.$sockList.size()+" sockets remain");
                 endlimit = endlimit - 1;
                 i=i-1;
                 
@@ -159,6 +190,7 @@
             }
            
         }
+        trace("getClientSocket : no entry with ID "+sockid+" among "+endlimit+" sockets");
         return null;
 }
 
@@ -184,7 +216,8 @@
             clmessage= (Message) NetworkStore.$mesgList.get(i);
        }
        catch(Exception e){
-           System.out.println("Error at getMessageByIndex : Exception error "+e.getMessage());
+           System.out.println("Error at getMessageByIndex : Exception error "+e.getMessage()
+                   +" (index "+messageIndex+", "+describeList(NetworkStore.$mesgList)+", "+e.getClass().getName()+")");
            return null;
        }
        return clmessage; 
@@ -235,7 +268,12 @@
       int socketID=0;
       messageID = ++NetworkStore.$currentMessageIDout;
       socketID = getMessageSocketID(messageID);
-      if ( socketID == -1) NetworkStore.$currentMessageIDout  = NetworkStore.$currentMessageIDout-1;
+      if ( socketID == -1)
+      {
+          NetworkStore.$currentMessageIDout  = NetworkStore.$currentMessageIDout-1;
+          trace("getSocketID : no message with ID "+messageID+" yet, counter back to "+NetworkStore.$currentMessageIDout);
+      }
+      else trace("getSocketID : message ID "+messageID+" belongs to socket ID "+socketID);
       return socketID;
 }
 
@@ -253,10 +291,12 @@
                  {
                      Tempstring = new String(clmessage.getMessage(), 0, clmessage.getMessageSize());
                      NetworkStore.$mesgList.removeElementAt(i-1);
+                     trace("getMessage : socket ID "+socketID+", "+clmessage.getMessageSize()+" bytes taken from index "+i+", "+NetworkStore.$mesgList.size()+" messages left");
                      return Tempstring;
                  }    
              }
              // A one-character NUL string marks that no message was waiting for this socket.
+             trace("getMessage : nothing waiting for socket ID "+socketID+" among "+endlimit+" messages, returning the NUL marker");
              Tempstring = new String("\0");
              return Tempstring;
 
